Reordering linkages by drag leaves no trace of what was sent. The app only shows a toast when a drag crosses from simple to new linkages, or a HUD timeout when the host never answers. Neither says which positions were dropped, which linkage ids went into the move request, or which request timed out. That makes wrong orderings and silent host failures hard to diagnose. The drop handling and the reorder timeout should write this to the device log, with no change to what the user sees.

The drop listener turns a DragSortListView drop into a move request for the host. It first checks that both positions fall in the same section, simple linkages before new ones, and rebases new-linkage positions by subtracting linkageSimpleInfos.size(). It sends 0 when the target is the last index. Otherwise it sends the id of the item to precede, after bumping to by one for downward moves. Then it shows a ranking HUD and posts rankLinkScenerunnable for 3000 ms. That runnable only swaps the HUD for a control-timeout message. None of these steps records anything, so a bad order or a missing reply leaves nothing to look at but the final list.

I want three facts in logcat. The first is the raw drop, meaning from, to and both section sizes, because everything downstream depends on those. The second is the request actually sent, meaning which linkage id moved and which id it was placed before, or that it went to last. That is where the 0 sentinel and the to++ adjustment can go wrong. The third is a warning when a cross-section drop is rejected, and another when the reorder timeout fires. I keep the description of the last sent move in a field, so the timeout warning can name the request that got no reply instead of just saying something timed out. The user-facing toasts and HUD texts stay exactly as they are.

I use android.util.Log with a class-level tag rather than a toast or HUD detail, because this is developer diagnostics and must not change the UI. I set pendingMove right after each macroLinkageMove and macroNewLinkageMove call, and log it once at the end of each section's branch. The ids are only known in the branch that built the request, and the index logged there is the adjusted to, which is the value that chose the target item.

Take four simple linkages A, B, C, D and no new ones. Dragging A from 0 to 2 still sends A before D, because to becomes 3. The log now reads "drop from 0 to 2, simple count 4, new count 0", followed by a "move request sent" line naming A's id before D's id at index 3. Dragging D from 3 to 0 would log A's id as the target at index 0. Now take three simple and two new linkages. A drop from 1 to 4 still only shows the can't-sort toast, and now it also logs a warning with both raw positions. For a new-linkage drop from 4 to 3, the sent line shows the rebased index 0.

The pending description is overwritten by each drop that sends a move request, so a stale value can only be logged if a timeout fires for an older request. The receiver's move-response branches remove the runnable, so the warning appears only when no reply came. The drop paths make no other behavioural change, so a test only needs to check that the same move calls go out with the same arguments as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -440,6 +441,15 @@
 	}
 
 	// * rank the scene *
+	/** Log tag for linkage reorder diagnostics. */
+	private static final String TAG = "LinkNewSceneFrg";
+
+	/**
+	 * Describes the last move request sent from a drop, so the reorder timeout can log which move
+	 * got no reply.
+	 */
+	private String pendingMove;
+
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
 		// A move is sent only when both positions are in the same section; otherwise a can't-sort
@@ -451,6 +461,8 @@
 		public void drop(int from, int to) {
 
 			if (from != to) {
+				Log.d(TAG, "drop from " + from + " to " + to + ", simple count " + linkageSimpleInfos.size()
+						+ ", new count " + newLinkageInfos.size());
 				if(from < linkageSimpleInfos.size() && to < linkageSimpleInfos.size()) {
 					// item before sort
 					GlLinkageSimpleInfo simpleItem = linkageSimpleInfos.get(from);
@@ -461,6 +473,7 @@
 						// move the item to last
 						GlobalVariable.mMacroHandle.macroLinkageMove(GlobalVariable.currentSceneHost.getDevId(),
 								simpleItem.getLinkageId(), (byte) 0);
+						pendingMove = "simple linkage " + simpleItem.getLinkageId() + " to last";
 
 					} else {
 						// item after sort
@@ -473,7 +486,10 @@
 
 						GlobalVariable.mMacroHandle.macroLinkageMove(GlobalVariable.currentSceneHost.getDevId(),
 								simpleItem.getLinkageId(), simpleItem2.getLinkageId());
-					}
+						pendingMove = "simple linkage " + simpleItem.getLinkageId() + " before "
+								+ simpleItem2.getLinkageId() + " (index " + to + ")";
+					}
+					Log.d(TAG, "move request sent: " + pendingMove);
 					SimpleHUD.showLoadingMessage(GlobalVariable.context,
 							getResources().getString(R.string.text_ranking), true);
 					// If no move reply cancels it, rankLinkScenerunnable shows a timeout message
@@ -491,6 +507,7 @@
 						// move the item to last
 						GlobalVariable.mMacroHandle.macroNewLinkageMove(GlobalVariable.currentSceneHost.getDevId(),
 								item.getLinkageId(), (byte) 0);
+						pendingMove = "new linkage " + item.getLinkageId() + " to last";
 
 					} else {
 						// item after sort
@@ -501,11 +518,15 @@
 
 						GlobalVariable.mMacroHandle.macroNewLinkageMove(GlobalVariable.currentSceneHost.getDevId(),
 								item.getLinkageId(), item2.getLinkageId());
-					}
+						pendingMove = "new linkage " + item.getLinkageId() + " before " + item2.getLinkageId()
+								+ " (index " + to + ")";
+					}
+					Log.d(TAG, "move request sent: " + pendingMove);
 					SimpleHUD.showLoadingMessage(GlobalVariable.context,
 							getResources().getString(R.string.text_ranking), true);
 					handler.postDelayed(rankLinkScenerunnable, 3000);
 				} else {
+					Log.w(TAG, "drop across sections rejected: from " + from + " to " + to);
 					ToastUtils.show(GlobalVariable.context, R.string.text_can_not_sort);
 				}
 			}
@@ -513,11 +534,13 @@
 	};
 
 	/**
-	 * Reorder timeout: replaces the ranking HUD with a control-timeout message.
+	 * Reorder timeout: logs the unanswered move request and replaces the ranking HUD with a
+	 * control-timeout message.
 	 */
 	Runnable rankLinkScenerunnable = new Runnable() {
 		@Override
 		public void run() {
+			Log.w(TAG, "no move response within 3000 ms for " + pendingMove);
 			SimpleHUD.dismiss();
 			SimpleHUD.showInfoMessage(GlobalVariable.context,
 					getResources().getString(R.string.text_control_out_time), false);
